The video presenter checks a reply's status only inside the branch for its request URL. A failed reply whose URL matches none of the routed URLs is therefore dropped: no view call and no toast. Requests such as deleting a video or editing video info probably reply under such URLs, so a user never learns that the delete or edit failed.

Every failed reply should show the server message as a toast, whatever its URL. Successful replies should reach exactly the same view methods as now. As a side effect, a failed reply with a null URL should show its toast instead of throwing.

Today onHttpFinish is a chain of eleven url.equals branches. Each branch has its own copy of the same inner test, StringUtils.equals(serverResponse.getStatus() + "", "0"). On success, each branch calls one VideoView method. On failure, each calls AppContext.showToast(serverResponse.getMessage()). The status is only read after a URL has matched. A reply whose URL matches no branch never has its status examined at all, and the comment above the chain says so: such a URL gets neither a view call nor a toast.

That is fine for a successful reply to a request the view does not care about. It is wrong for a failed one. The presenter also issues delThisVideo and editVideoInfo, and neither method's reply has an obvious home in the chain. delThisVideo probably replies under its own delete URL rather than DEL_MONITOR_CAMERA, and editVideoInfo under its own edit URL rather than the camera edit constants.

If so, a server refusal of a video delete is swallowed completely. The user sees nothing and cannot tell a refused delete from one still in flight. The same goes for any request added later and not yet given a branch. The cause is structural: the failure handling is identical in every branch, but it sits inside the URL routing instead of in front of it.

The fix that follows from the code is to check the status once, at the top of onHttpFinish. On failure the method shows the toast and returns. The URL chain then only picks the success handler. This removes eleven copies of the status test and the matching else-and-toast pairs. It also makes the toast independent of whether the URL is routed.

I move the status test into a small private isSuccess(ServerResponse). The concatenation trick and the "0" comparison then live in one place, with one comment. The existing comment about concatenation, that it works whether getStatus returns a number or a string, moves to isSuccess.

I considered giving delThisVideo and editVideoInfo success branches of their own. That would need URL constants for those requests, and I cannot rely on them from here. It would also mean guessing which view method a video delete should reach. It would fix two requests while leaving the general gap in place.

A second option was to replace the chain with a map from URL to handler objects. That is a much larger rewrite. It also quietly changes the first-match rule if two constants ever hold the same string: a HashMap keeps the last put, while the chain keeps the first branch. Keeping the else-if chain in its current order keeps the first-match behaviour exactly as it is.

For matched URLs nothing observable changes, only the order in which the presenter looks at the reply. Take an ADD_MONITOR_VIDEO reply with status 0 and result "12". Today the URL matches, the inner test passes and setCameraInfoSuccess("12") is called. Under the new lines isSuccess returns true, the chain reaches the same branch, and the same call is made with the same cast to String. The add and edit branches for cameras and video cameras still pass serverResponse.getStatus() + "", which on that path is "0". DEL_MONITOR_CAMERA still passes "0" to setDelSuccess. The raw List casts and MonitorCameraInfo casts stay as they are.

Now take a reply to delThisVideo with status 1 and message "not found", tagged with a URL outside the chain. Under the present lines every equals test fails, the method falls off the end, and nothing happens. Under the new lines isSuccess returns false, and AppContext.showToast("not found") runs before any URL comparison. The view still gets no callback on failure, just as in every existing branch. A status of -1 behaves the same way as 1, because only the exact text "0" counts as success.

There are two edge cases where behaviour a caller could notice does shift, and the task has to own them. First, url is now examined only on success. A failed reply with a null url used to throw NullPointerException at the first url.equals; now it shows its toast and returns. A successful reply with a null url still throws at that same first comparison. I rewrite the chain's comment to say that url must not be null only for successful replies. Second, getStatus is now read for every reply, including unrouted ones. That is what the feature needs, and it does not change the outcome of any unrouted success, which still gets no view call.

Several comments have to follow the code. The class comment describes routing by URL first and the toast as the alternative to success within a branch. I reword it so that the status is checked first, the toast applies to every URL, and the branch is picked only on success. The warning that a view must be attached before a successful reply stays true, because only the success branches touch mView. A failed reply still never touches mView, so the field's comment about a null view throwing on success stays accurate as well.

Inside the chain, the comments that explained the shared failure path and the status concatenation move up to the single check. The per-branch notes stay with their branches: the raw List cast, the status text handed over instead of the result, the String cast in ADD_MONITOR_VIDEO, and the shared MonitorCameraInfo shape. On delThisVideo and editVideoInfo I add a short note. If their replies carry a URL the chain does not route, a success gets no view call but a failure still shows the toast. The comment on delThisCamera, that only a DEL_MONITOR_CAMERA reply reaches setDelSuccess, remains correct.

The existing test already constructs a presenter, attaches a view and calls delThisVideo("nvr1"), so it is the natural place to pin this down. A test should feed onHttpFinish a failed response under a URL outside the chain and expect the toast with the server message and no view interaction. It should feed a successful response under the same URL and expect neither a view call nor a toast. For each routed URL, it should check that status 0 reaches the same view method with the same argument as before, and that status 1 gives only the toast. One case should pass a null url with a failure status and expect the toast rather than an exception.

No new imports are needed. StringUtils, AppContext and AppConfig are already used in the same ways, and the helper is private, so no interface method or public name changes. Every activity that creates the presenter keeps compiling and keeps receiving the same success callbacks. The only new thing a user sees is the failure message from requests that were previously silent.

@@ -1,11 +1,12 @@
 /*
  * Forwards project, camera and video-channel requests from a view to SmartsiteInteractor and turns
  * the asynchronous replies into view updates or toasts. Each request method passes this object as
- * the HttpCallback, so replies come back through onHttpFinish, which picks a branch by the request
- * URL. A status of 0 counts as success and hands the result, cast to the type that branch expects,
- * to one VideoView method. Any other status shows the server message as a toast instead. A view
- * must be attached with onViewAttached before a successful reply arrives, because the success
- * branches call mView directly.
+ * the HttpCallback, so replies come back through onHttpFinish. It checks the status first: any
+ * status other than 0 shows the server message as a toast, whatever the request URL, including URLs
+ * that no branch routes. A status of 0 counts as success, and only then is a branch picked by the
+ * request URL, which hands the result, cast to the type that branch expects, to one VideoView
+ * method. A view must be attached with onViewAttached before a successful reply arrives, because
+ * the success branches call mView directly.
  */
 package com.ellelor.ssms.presenter.smartMonitor;
 
@@ -56,94 +57,53 @@
     // Responses are routed by the request URL they belong to
     @Override
     public void onHttpFinish(ServerResponse serverResponse, Map<String, String> map, String url) {
+        // The status is checked before the URL. A failed reply shows the server message as a toast
+        // and the view gets no callback, whatever the URL, including a URL that matches no branch
+        // below or a null one, so no failed request goes unnoticed.
+        if (!isSuccess(serverResponse)) {
+            AppContext.showToast(serverResponse.getMessage());
+            return;
+        }
         // Only the project-list branch matches WEBSERVICE_URL plus its path. Every other branch
         // matches the bare constant, so url must equal exactly the string the callback is given, and
-        // it must not be null. A URL that matches no branch gets neither a view call nor a toast.
+        // for a successful reply it must not be null. A successful reply whose URL matches no branch
+        // gets no view call.
         if (url.equals(AppConfig.WEBSERVICE_URL + AppConfig.GET_WISDOM_PROJECT_LIST)) {
-            // The status is turned into text by concatenation, so the check works whether
-            // getStatus returns a number or a string; a status of 0 becomes "0" and counts as
-            // success, while 1 or -1 goes to the toast.
-            if (StringUtils.equals(serverResponse.getStatus() + "", "0")) {
-                // Unchecked raw List cast: element types are not verified here, and a result that
-                // is not a List throws ClassCastException.
-                List infos = (List) serverResponse.getResult();
-                mView.setCommonProjects(infos);
-            } else {
-                // The failure path is the same in every branch: the view gets no callback, only a
-                // toast with the server message.
-                AppContext.showToast(serverResponse.getMessage());
-            }
+            // Unchecked raw List cast: element types are not verified here, and a result that
+            // is not a List throws ClassCastException.
+            List infos = (List) serverResponse.getResult();
+            mView.setCommonProjects(infos);
         } else if (url.equals(AppConfig.ADD_MONITOR_CAMERA)) {
-            if (StringUtils.equals(serverResponse.getStatus() + "", "0")) {
-                // Hands the view the status text, which on this path is always "0", not the server
-                // result.
-                mView.setCameraInfoSuccess(serverResponse.getStatus() + "");
-            } else {
-                AppContext.showToast(serverResponse.getMessage());
-            }
+            // Hands the view the status text, which on this path is always "0", not the server
+            // result.
+            mView.setCameraInfoSuccess(serverResponse.getStatus() + "");
         } else if (url.equals(AppConfig.EDIT_MONITOR_CAMERA)) {
-            if (StringUtils.equals(serverResponse.getStatus() + "", "0")) {
-                mView.setCameraInfoSuccess(serverResponse.getStatus() + "");
-            } else {
-                AppContext.showToast(serverResponse.getMessage());
-            }
+            mView.setCameraInfoSuccess(serverResponse.getStatus() + "");
         } else if (url.equals(AppConfig.ADD_MONITOR_VIDEO)) {
-            if (StringUtils.equals(serverResponse.getStatus() + "", "0")) {
-                // Unlike the other add and edit branches, this one passes the server result
-                // itself, cast to String, so a non-String result fails with ClassCastException.
-                mView.setCameraInfoSuccess((String) serverResponse.getResult());
-            } else {
-                AppContext.showToast(serverResponse.getMessage());
-            }
+            // Unlike the other add and edit branches, this one passes the server result
+            // itself, cast to String, so a non-String result fails with ClassCastException.
+            mView.setCameraInfoSuccess((String) serverResponse.getResult());
         } else if (url.equals(AppConfig.DEL_MONITOR_CAMERA)) {
-            if (StringUtils.equals(serverResponse.getStatus() + "", "0")) {
-                // A successful delete likewise reports only the status "0" to the view.
-                mView.setDelSuccess(serverResponse.getStatus() + "");
-            } else {
-                AppContext.showToast(serverResponse.getMessage());
-            }
+            // A successful delete likewise reports only the status "0" to the view.
+            mView.setDelSuccess(serverResponse.getStatus() + "");
         } else if (url.equals(AppConfig.GET_MONITOR_CAMERA_INFO)) {
-            if (StringUtils.equals(serverResponse.getStatus() + "", "0")) {
-                // Camera info, channel info and video info all arrive as MonitorCameraInfo and
-                // differ only in which view method receives them.
-                MonitorCameraInfo info = (MonitorCameraInfo) serverResponse.getResult();
-                mView.setCameraInfo(info);
-            } else {
-                AppContext.showToast(serverResponse.getMessage());
-            }
+            // Camera info, channel info and video info all arrive as MonitorCameraInfo and
+            // differ only in which view method receives them.
+            MonitorCameraInfo info = (MonitorCameraInfo) serverResponse.getResult();
+            mView.setCameraInfo(info);
         } else if (url.equals(AppConfig.GET_MONITOR_VIDEO_CHANNEL_LIST)) {
-            if (StringUtils.equals(serverResponse.getStatus() + "", "0")) {
-                List infoList = (List) serverResponse.getResult();
-                mView.setVideoChannelList(infoList);
-            } else {
-                AppContext.showToast(serverResponse.getMessage());
-            }
+            List infoList = (List) serverResponse.getResult();
+            mView.setVideoChannelList(infoList);
         } else if (url.equals(AppConfig.ADD_MONITOR_VIDEO_CAMERA)) {
-            if (StringUtils.equals(serverResponse.getStatus() + "", "0")) {
-                mView.setCameraInfoSuccess(serverResponse.getStatus() + "");
-            } else {
-                AppContext.showToast(serverResponse.getMessage());
-            }
+            mView.setCameraInfoSuccess(serverResponse.getStatus() + "");
         } else if (url.equals(AppConfig.GET_MONITOR_VIDEO_CHANNEL_INFO)) {
-            if (StringUtils.equals(serverResponse.getStatus() + "", "0")) {
-                MonitorCameraInfo info = (MonitorCameraInfo) serverResponse.getResult();
-                mView.setVideoChannelInfo(info);
-            } else {
-                AppContext.showToast(serverResponse.getMessage());
-            }
+            MonitorCameraInfo info = (MonitorCameraInfo) serverResponse.getResult();
+            mView.setVideoChannelInfo(info);
         } else if (url.equals(AppConfig.GET_MONITOR_VIDEO)) {
-            if (StringUtils.equals(serverResponse.getStatus() + "", "0")) {
-                MonitorCameraInfo info = (MonitorCameraInfo) serverResponse.getResult();
-                mView.setVideoInfo(info);
-            } else {
-                AppContext.showToast(serverResponse.getMessage());
-            }
+            MonitorCameraInfo info = (MonitorCameraInfo) serverResponse.getResult();
+            mView.setVideoInfo(info);
         } else if (url.equals(AppConfig.EDIT_MONITOR_VIDEO_CAMERA)) {
-            if (StringUtils.equals(serverResponse.getStatus() + "", "0")) {
-                mView.setCameraInfoSuccess(serverResponse.getStatus() + "");
-            } else {
-                AppContext.showToast(serverResponse.getMessage());
-            }
+            mView.setCameraInfoSuccess(serverResponse.getStatus() + "");
         }
     }
 
@@ -179,6 +139,8 @@
 
     @Override
     public void editVideoInfo(MonitorCameraInfo cameraInfo) {
+        // If the reply is tagged with a URL that onHttpFinish does not route, a success gets no view
+        // call, but a failure still shows the server message as a toast.
         mSmartsiteInteractor.editVideoInfo(cameraInfo, this);
     }
 
@@ -202,6 +164,8 @@
 
     @Override
     public void delThisVideo(String id) {
+        // If the reply is tagged with a URL that onHttpFinish does not route, a successful delete
+        // gets no view call, but a failed one still shows the server message as a toast.
         mSmartsiteInteractor.delThisVideo(id, this);
     }
 
@@ -216,4 +180,13 @@
         // onHttpFinish passes it to setVideoChannelList as a raw List.
         mSmartsiteInteractor.getVideoChannelList(key, this);
     }
+
+    /**
+     * The status is turned into text by concatenation, so the check works whether getStatus
+     * returns a number or a string; a status of 0 becomes "0" and counts as success, while 1 or -1
+     * counts as failure.
+     */
+    private boolean isSuccess(ServerResponse serverResponse) {
+        return StringUtils.equals(serverResponse.getStatus() + "", "0");
+    }
 }
